The wheel always stops hard at its first and last item: dragging past either end snaps back and nothing changes. For short repeating lists such as months, hours or time ranges, users expect to keep turning and come round to the start again, and today the only way to reach the far end is to drag the whole length. Please add an option that makes the wheel cyclic, so it wraps from the last item to the first and back, both while dragging and in what it draws. Keep the current bounded behaviour as the default so existing screens stay unchanged.

Right now `settle` clamps the target row with `Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + steps))`. It then takes off the part of the drag that became whole rows. If the clamp held the wheel at the first or last item and offset is still left pointing past that end, `atEnd` is true and `mScrollOffset` is zeroed. So the wheel visibly refuses to move beyond its ends. `onDraw` matches this: it asks the adapter for `getItemText(i)` for every row index from `mCurrentItem - half` to `mCurrentItem + half` and skips rows where the text is null. That null check suggests the adapter returns nothing for indices outside the list, which leaves blank rows above the first item and below the last.

The missing piece is a mode where the index space wraps around. It has to be a flag on the view that callers turn on, with bounded behaviour as the default. Every screen that uses the wheel today calls only `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem`, `addChangingListener` and `setWheelForeground`. None of them expects wrapping, so nothing they do should change.

I'll keep one boolean field, `mCyclic`, plus `setCyclic` and `isCyclic` next to `setVisibleItems`. Switching modes while the wheel is partly turned could leave an offset that means something different in the new mode, so the setter resets `mScrollOffset` to 0 and invalidates.

The wrap itself belongs in one small helper, `wrapIndex`. It returns `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and `-1 % 3` is `-1`, not `2`. With zero items it returns the index unchanged. `onTouchEvent` already bails out when the count is 0, so `settle` never runs then, but `onDraw` can. With a null adapter it already reads null text, so passing the index through is harmless.

In `settle`, the cyclic branch wraps `mCurrentItem + steps` instead of clamping it. It also subtracts `steps * itemHeight` from the offset, not `(target - mCurrentItem) * itemHeight`. After wrapping, the difference of indices no longer equals the rows turned: moving from item 2 to item 0 in a three-item list is one row down, not two rows up. `atEnd` is false in that branch because a cyclic wheel has no end. The bounded branch keeps the clamp, the offset adjustment and the end check exactly as they are, with the comment moved inside it so it stays true. The listener call now runs on `target != mCurrentItem` instead of `moved != 0`. In the bounded case these are the same, since `moved` was `target - mCurrentItem`.

An alternative the code hints at is to let `setCurrentItem` wrap out-of-range indices too. I won't do that. Its documented contract is that an index outside the items is ignored, and callers pass stored indices that rely on that. Wrapping belongs to turning the wheel, not to programmatic selection.

In `onDraw` only the adapter lookup changes: `getItemText(mCyclic ? wrapIndex(i) : i)`. The y position still uses `i - mCurrentItem`, and the highlight test `i == mCurrentItem` still picks the middle row, because the loop variable stays relative to the current item. With fewer items than visible rows, a cyclic wheel shows some items more than once. That is the usual look for a wrapping wheel and I accept it.

Take three items, current item 2, and a release after dragging up by 1.2 item heights, so `mScrollOffset` is 1.2h. `steps` is `Math.round(1.2)` = 1. Today the target clamps to 2, nothing is subtracted, `atEnd` is true because target is the last item and the offset is positive, and the offset drops to 0 with no listener call. Cyclic, the target is `wrapIndex(3)` = 0 and the offset becomes 0.2h, then 0 on release. Listeners get `onChanged(wheel, 2, 0)`. Drawing with five visible rows, `half` is 3, so rows run from -1 to 5. Row 3 now shows item 0 and row 4 shows item 1 below the selection, where before those rows were blank.

Mid-drag, the cast `(int)` truncates toward zero. A downward drag of -1.5h with current item 0 gives `steps` = -1. Cyclic, the target is `wrapIndex(-1)` = 2 and the offset becomes -0.5h, so the wheel keeps turning smoothly. Bounded, it stays at item 0 with the offset zeroed, as today. A drag of exactly `count` rows in one move wraps back to the same item. The offset still loses those rows, and no change is reported because the current item did not change, which is correct.

A test should pin down several things. With the flag off, dragging past either end behaves exactly as now. With it on, crossing the last item reports `(last, 0)` and crossing the first reports `(0, last)`. The offset left after a wrapping step equals the drag minus whole rows. Drawn rows beyond the ends show the wrapped item text, and `setCurrentItem` still ignores out-of-range indices in both modes.

@@ -17,13 +17,15 @@
 /**
  * Vertical wheel of text items: the current item sits in the middle row and the neighbours
  * above and below it. Dragging turns the wheel and it settles on the nearest item; every change
- * of the current item is reported to the changing listeners.
+ * of the current item is reported to the changing listeners. By default the wheel stops at its
+ * first and last item; a cyclic wheel wraps around from the last item to the first and back.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem;
+    private boolean mCyclic;
     private Drawable mForeground;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +60,20 @@
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around from its last item to its first and back, instead of stopping
+     * at either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -115,7 +131,7 @@
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         int half = mVisibleItems / 2 + 1;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            CharSequence text = mAdapter == null ? null : mAdapter.getItemText(i);
+            CharSequence text = mAdapter == null ? null : mAdapter.getItemText(mCyclic ? wrapIndex(i) : i);
             if (text == null) {
                 continue;
             }
@@ -162,15 +178,23 @@
     private void settle(boolean release) {
         float itemHeight = getItemHeight();
         int steps = release ? Math.round(mScrollOffset / itemHeight) : (int) (mScrollOffset / itemHeight);
-        int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + steps));
-        int moved = target - mCurrentItem;
-        mScrollOffset -= moved * itemHeight;
-        // The wheel does not turn past its first or last item.
-        boolean atEnd = (target == 0 && mScrollOffset < 0) || (target == getItemsCount() - 1 && mScrollOffset > 0);
+        int target;
+        boolean atEnd;
+        if (mCyclic) {
+            // A cyclic wheel wraps from its last item to its first and back, so it never stops.
+            target = wrapIndex(mCurrentItem + steps);
+            mScrollOffset -= steps * itemHeight;
+            atEnd = false;
+        } else {
+            target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + steps));
+            mScrollOffset -= (target - mCurrentItem) * itemHeight;
+            // The wheel does not turn past its first or last item.
+            atEnd = (target == 0 && mScrollOffset < 0) || (target == getItemsCount() - 1 && mScrollOffset > 0);
+        }
         if (release || atEnd) {
             mScrollOffset = 0;
         }
-        if (moved != 0) {
+        if (target != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = target;
             for (OnWheelChangedListener listener : mChangingListeners) {
@@ -178,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Maps any row index onto the items, wrapping around both ends; without items the index is
+     * returned as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return count == 0 ? index : ((index % count) + count) % count;
+    }
 }
